The seckill test walks the whole red-packet flow in one long method. When one part breaks, every later check is skipped and the failure does not say which rule broke. The refused grab for the closed packet is only checked against a count left behind by the earlier grab. Nothing pins down that a click on the banner page alone starts no screen. Nothing shows that the pick count was really zero before the first grab. The flow should be split into independent cases on a fresh server, with the pick count checked before and after each grab.

The test today is a single method, redPacketIsGrabbedInItsWindowOnce, that carries three separate claims. It signs in and builds MainActivity. It checks that the seckill banner offers exactly one page titled "限时红包问卷", and opens that page through the confirm dialog. It then builds two detail screens for packet 5001 and shows that only one grab lands. Last, it builds a third screen for 5002 and shows that a grab outside the window is refused. All three rely on one sequence of state, so a failure in the banner part hides whether the grab rules still hold. A failure in the double grab hides whether the window rule holds.

The closed-window check is weaker than it reads. It asserts that taskPicks still has size 1 after the refused grab for 5002. That 1 is the pick the first screen made for 5001 earlier. The assertion proves nothing on its own: it would read the same if 5002's refusal were checked only on the client and the 5001 pick were all the server ever held. In a test of its own, on the freshly reset server that setUp gives every test, the expected count after the refused grab is 0. That is a sharper claim, because any row at all would fail it.

The double-grab part has a similar blind spot. It checks the count only once, after the second grab, as 1. It never confirms that the count was 0 before the first grab. A seed that already held a pick for this user, or a detail fetch that records a pick as a side effect, would still leave the final assertion passing. I want one check after both screens have loaded and before either grabs, expecting 0. I also want a check right after the first grab succeeds, expecting 1. The existing check after the refused second grab then reads as unchanged at 1.

Reading the count needs a small helper. The current code calls api.state.getAsJsonArray("taskPicks").size() directly, which is fine after a grab, when the array surely exists. Before any grab I cannot be sure the seed lists the key at all. JsonObject.getAsJsonArray on a missing member returns null and the check would fail with a NullPointerException rather than a count. So the helper, picks, returns 0 when api.state.has("taskPicks") is false and the array's size otherwise. It is an instance method because api is an instance field.

The banner walk is needed by two of the three cases: the one about what the strip offers and the one about grabbing. I move it into a static helper, openFromHome, that builds MainActivity, waits for the TaskSeckillView to become visible, and checks the real count of 1 and the page title. It clicks the page, confirms the dialog and returns the started intent. Keeping the count and title assertions inside the helper means the grab case still fails at the right place if the strip goes wrong. I avoid copying the ViewPager2 and RecyclerView lookup twice. I do not take signIn into the helper; each test calls signIn(api, 1) itself, so the sign-in step stays visible in each case.

The helper can also pin down a claim the current comments already make but never check: "only its confirm makes MainActivity start the detail screen." I add assertNull(shadowOf(main).getNextStartedActivity()) between the page click and the confirm click. The check is sound against the existing flow. The current test takes the first started intent after confirm and finds packet 5001 in it. getNextStartedActivity pops started intents in order, so nothing could have been queued before the confirm without being returned first. Before the change the call after confirm gives the 5001 intent. After it, the call before confirm gives null and the call after confirm still gives that same intent. After the confirm I add assertNotNull on the intent, so a missing start fails with a clear message and not with an NPE in the caller.

The first of the new cases, about the strip, calls openFromHome. It asserts that the intent's extra PARAM_DATA2 is "5001", as the current code does. It also asserts that the component class is TaskDetailActivity. The header comment already calls it "the started TaskDetailActivity intent", and the detail helper builds that activity from it. Checking the target makes the case fail when the confirm opens some other screen that happens to carry the same extra.

The grab case keeps its name, redPacketIsGrabbedInItsWindowOnce, so anything that runs it by name still finds it. It keeps its comments about the two screens and about new Intent(open) copying the extras. Only its opening and its checks change. It no longer touches 5002.

The closed-window case becomes its own test. It signs in and builds the detail screen for "5002" straight from RuntimeEnvironment.getApplication(), as today. It grabs through the same grab helper and waits for the "不在秒杀时间内" toast. It then asserts picks() is 0. It does not need MainActivity at all, which is already true of the current lines; they build that intent by hand.

I considered adding a case for the coming packet, the one the banner comment says is not offered. The file never names its id, and guessing one would make a test that passes or fails for reasons unrelated to the rule. The banner count of 1 already shows it is not offered. I leave a direct grab of it for when its id is known.

Robolectric gives each test its own application and clears the shadow toasts and started activities. setUp resets the shared ApiServer and re-adds the empty adConfigs before every test. So splitting the method does not make the cases depend on order. The field comment about the taskPicks count starting from the seeded state in each test stays true and now matters more.

The header comment describes a single walk: sign in, open the packet, two screens, then a third screen. I rewrite it to say each test signs in on a freshly reset server. It names the three cases and says the pick count is read before and after each grab. The in-method comment "leaving the count at 1" goes away with the old ending, because the closed-window case now expects 0. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals.

No check is dropped. The banner count, the title, the 5001 extra, the "立即参与" label, the "您已领取过该任务" toast, the count of 1 after the refused second grab and the "不在秒杀时间内" toast all remain. Around them sit the null start before confirm, the component class, the 0 before any grab, the 1 right after the first grab and the 0 for the closed packet.

@@ -1,15 +1,19 @@
 /*
- * Drives the home page's seckill strip end to end against the stub API server. It signs in, waits
- * for MainActivity's TaskSeckillView to appear, opens the one packet the banner offers through its
- * confirm dialog, and then follows the started TaskDetailActivity intent. Two detail screens for
- * the same packet then try to grab it, and a third screen tries another packet id outside its
- * window. The number of taskPicks rows the server holds is what proves only one grab landed.
+ * Drives the home page's seckill strip end to end against the stub API server. Each test signs in
+ * on a freshly reset server. The first waits for MainActivity's TaskSeckillView to appear, checks
+ * that the banner offers only the open packet, and that opening it goes through a confirm dialog
+ * before the TaskDetailActivity intent is started. The second follows that intent into two detail
+ * screens for the same packet, both of which try to grab it. The third tries another packet id
+ * outside its window. The number of taskPicks rows the server holds, read before and after each
+ * grab, is what proves only one grab landed.
  */
 package com.cybevio.zhuandian.ui.task;
 
 import static com.cybevio.zhuandian.TestSupport.signIn;
 import static com.cybevio.zhuandian.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,9 +77,19 @@
         detail.findViewById(R.id.ly_add).performClick();
     }
 
-    @Test
-    public void redPacketIsGrabbedInItsWindowOnce() {
-        signIn(api, 1);
+    /**
+     * Counts the taskPicks rows the server holds. A missing array counts as none, so a check made
+     * before any grab does not depend on whether the seed lists the key at all.
+     */
+    private int picks() {
+        return api.state.has("taskPicks") ? api.state.getAsJsonArray("taskPicks").size() : 0;
+    }
+
+    /**
+     * Opens the home page, waits for the seckill strip and opens its single page through the
+     * confirm dialog. Returns the intent MainActivity starts for the detail screen.
+     */
+    private static Intent openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TaskSeckillView seckill = main.findViewById(R.id.seckillView);
         waitFor(() -> seckill.getVisibility() == View.VISIBLE);
@@ -89,31 +103,57 @@
         View page = pages.getChildAt(0);
         assertEquals("限时红包问卷", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         page.performClick();
-        // The packet opens through a confirm dialog; only its confirm makes MainActivity start the
-        // detail screen.
+        // The click alone starts nothing: the packet opens through a confirm dialog, and only its
+        // confirm makes MainActivity start the detail screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        return open;
+    }
+
+    /** The strip offers the open packet only, and opening it leads to that packet's detail screen. */
+    @Test
+    public void seckillStripOpensTheOpenPacket() {
+        signIn(api, 1);
+        Intent open = openFromHome();
+        assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("5001", open.getStringExtra(ConstantUtil.PARAM_DATA2));
+    }
+
+    @Test
+    public void redPacketIsGrabbedInItsWindowOnce() {
+        signIn(api, 1);
+        Intent open = openFromHome();
 
         // Two screens of the packet: the first grabs it, the second is refused.
         TaskDetailActivity first = detail(open);
         // new Intent(open) copies the extras, so both screens show packet 5001 and both reach the
         // grab-ready state before either one grabs.
         TaskDetailActivity second = detail(new Intent(open));
+        // Loading both screens grabbed nothing yet.
+        assertEquals(0, picks());
         grab(first);
         waitFor(() -> "立即参与".equals(((TextView) first.findViewById(R.id.btn_add)).getText().toString()));
+        // The first grab landed on the server as exactly one pick.
+        assertEquals(1, picks());
         grab(second);
         waitFor(() -> "您已领取过该任务".equals(ShadowToast.getTextOfLatestToast()));
         // Still one pick: the server refused the second grab, so the toast was not only a check on
         // the client.
-        assertEquals(1, api.state.getAsJsonArray("taskPicks").size());
+        assertEquals(1, picks());
+    }
 
-        // A packet whose window has closed cannot be grabbed.
+    /** A packet whose window has closed cannot be grabbed, and the server keeps no pick for it. */
+    @Test
+    public void packetOutsideItsWindowCannotBeGrabbed() {
+        signIn(api, 1);
         TaskDetailActivity ended = detail(new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
                 .putExtra(ConstantUtil.PARAM_DATA2, "5002"));
+        assertEquals(0, picks());
         grab(ended);
         waitFor(() -> "不在秒杀时间内".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused grab added no pick, leaving the count at 1.
-        assertEquals(1, api.state.getAsJsonArray("taskPicks").size());
+        // On a fresh server the refused grab leaves no pick at all.
+        assertEquals(0, picks());
     }
 }
